Copying a switching-device type from one schema release to another fails even when both releases know the type. Handing the value read from an Ifc4 wrapper to an Ifc2x3 or Ifc4x3 wrapper through the general setValue ends in a ClassCastException, although CONTACTOR means the same in all of them. A constant of another release should be taken over as the receiving release's constant of the same name. Where the receiving release has no such constant, the call should fail with IllegalArgumentException and leave the old value in place. Null, own constants and unrelated objects should behave as today.

The interface offers a release-neutral pair: getValue returns Enum<?>, and setValue takes an Object. Read together, they invite a caller to hold two wrappers as IfcSwitchingDeviceTypeEnum and write target.setValue(source.getValue()). That compiles for any combination of releases, but it only works at run time when both wrappers belong to the same release.

The cause is the plain cast in setValue(Object). Each release declares its own nested IfcSwitchingDeviceTypeEnum_internal, and the cast in each class refers to that class's own enum. CONTACTOR of 2x3 and CONTACTOR of 4 are therefore unrelated objects to the JVM. The comment in the Ifc2x3 class even records the ClassCastException as expected, so this is a known limit rather than an accident, but it makes the neutral signature promise more than it delivers.

This matters because the program really does keep the releases side by side. The switching device entity stores an Ifc4 wrapper in one variant and an Ifc4x3 wrapper in another, and the device type entity works with all three. Anyone carrying a model from one release to another has to move this value across, and probably ends up going through text by hand to do it.

The name is the right bridge. The constants are named after the schema's own words, and setValue(String) already turns a name into the constant of the receiving release through valueOf. So when the incoming object is a constant of one of the other two releases, I pass its name() to setValue(String) and return. I use name() rather than toString() because name() is final and is exactly what valueOf expects.

Take an Ifc4 wrapper holding KEYPAD and an empty Ifc4x3 wrapper. Under the present lines, the cast in Ifc4x3 meets an object of the Ifc4 enum and throws ClassCastException, so the target stays empty. Under the new lines, the instanceof test on the Ifc4 enum matches, setValue receives "KEYPAD", and the target ends up holding the KEYPAD of Ifc4x3, which its own getValue can return with the right type.

Now the same KEYPAD sent to an Ifc2x3 wrapper that currently holds STARTER. Today this throws ClassCastException. Afterwards it reaches valueOf("KEYPAD") on the 2x3 enum, which has no such constant, and throws IllegalArgumentException. The assignment never happens, so the wrapper still holds STARTER. A caller would notice the different exception type, but it is the one that setValue(String) already gives for the same word, and it describes the real problem: the class is fine, the word is unknown to that release.

I considered falling back to USERDEFINED or NOTDEFINED when the receiving release lacks the constant. That would keep a conversion running, but it would silently change what the model says about a device. A user-defined type also normally needs a description elsewhere, which this wrapper cannot supply. Whoever converts a model can choose such a substitute knowingly after catching the exception, so the setter should not choose it for them.

Another tempting shortcut is to accept any Enum and look up its name. That is shorter, but too generous. Words such as NOTDEFINED and USERDEFINED are probably shared by many other type enums in the toolbox, so a value of a completely different kind would slip in without complaint. Testing explicitly for the two sibling enums keeps the ClassCastException for every foreign object, which is the behaviour that catches such mistakes today.

I also weighed one shared conversion routine on the interface instead of a test in each class. Anything placed there would become a public member of the type, and each release would still need its own valueOf at the end. Two instanceof checks per class are small and match how the three classes already carry their own copies of each method. The cost is that a fourth release would need to be mentioned in each of them, which seems acceptable.

The edge cases stay simple. Null matches neither instanceof test, so it still goes to the cast and is stored as it is. A constant of the wrapper's own release also skips the new branch and is stored directly, without a lookup. A String handed over as a plain Object is still refused by the cast, as now; callers with text have the String overload. There is no recursion risk, because name() has the static type String and so selects the other overload.

The three directions are not symmetrical, and the comments should say so. Ifc4x3 contains every word of the earlier releases, so moving up to it always succeeds. Ifc4 accepts all of 2x3 but has neither RELAY nor START_AND_STOP_EQUIPMENT. Ifc2x3 lacks those two and also the four switch types that came with Ifc4. The old remark about ClassCastException in the Ifc2x3 class becomes false and has to go, and the interface method deserves a description of the contract, since that is where release-neutral callers look.

A test should pin down each direction. CONTACTOR should travel between all six ordered pairs of releases and come back from getValue as the receiving enum's constant. RELAY into Ifc4 and KEYPAD into Ifc2x3 should throw IllegalArgumentException with the earlier value intact. Finally, null should still clear a wrapper, and a constant of some unrelated enum that also has a NOTDEFINED should still raise ClassCastException, which guards against someone later loosening the check to any Enum.

@@ -4,7 +4,9 @@
  * constant sets. Ifc4 adds DIMMERSWITCH, KEYPAD, MOMENTARYSWITCH and SELECTORSWITCH to the 2x3
  * set, and Ifc4x3 also adds RELAY and START_AND_STOP_EQUIPMENT. A value is set through a
  * constructor or setValue, read back with getValue, and turned into a parameter by
- * getStepParameter.
+ * getStepParameter. A constant of one release can be handed to the wrapper of another release
+ * through setValue(Object), which looks up the constant of the same name in its own set. A name
+ * that the receiving release does not have is refused and never replaced by another constant.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -14,13 +16,24 @@
 import com.welvorix.step.core.TypeInterface;
 
 public interface IfcSwitchingDeviceTypeEnum extends CloneableObject, RootInterface {
+  /**
+   * Sets the value from an enum constant, so that the result of getValue can be passed on to a
+   * wrapper of any release.
+   *
+   * @param value a constant of the wrapper's own release, a constant of another release of this
+   *     type, which is replaced by the own constant of the same name, or null to unset the value
+   * @throws IllegalArgumentException if the constant comes from another release and the wrapper's
+   *     own release has none of that name; the previous value is kept
+   * @throws ClassCastException if the object is not a constant of this type in any release
+   */
   void setValue(Object value);
   Enum<?> getValue();
   void setValue(String value);
   class Ifc2x3 extends ENUM implements IfcSwitchingDeviceTypeEnum, RootInterface, TypeInterface {
     /**
      * Each release declares its own nested enum, so CONTACTOR of 2x3 and CONTACTOR of 4 are
-     * different types even though they share a name.
+     * different types even though they share a name. setValue(Object) translates between them by
+     * that name.
      */
     public enum IfcSwitchingDeviceTypeEnum_internal {
       CONTACTOR,
@@ -46,8 +59,16 @@
       return value;
     }
     public void setValue(Object value) {
-      // Passing a constant from another release's enum throws ClassCastException; null is stored
-      // as it is.
+      // A constant from a later release is matched by name. DIMMERSWITCH, KEYPAD, MOMENTARYSWITCH,
+      // SELECTORSWITCH, RELAY and START_AND_STOP_EQUIPMENT do not exist in 2x3, so they throw
+      // IllegalArgumentException and leave the current value alone.
+      if (value instanceof IfcSwitchingDeviceTypeEnum.Ifc4.IfcSwitchingDeviceTypeEnum_internal
+          || value instanceof IfcSwitchingDeviceTypeEnum.Ifc4x3.IfcSwitchingDeviceTypeEnum_internal) {
+        setValue(((Enum<?>)value).name());
+        return;
+      }
+      // Null is stored as it is; any object that is not a constant of this type throws
+      // ClassCastException.
       this.value = (IfcSwitchingDeviceTypeEnum_internal)value;
     }
     public void setValue(String txt) {
@@ -102,6 +123,16 @@
       return value;
     }
     public void setValue(Object value) {
+      // A constant from another release is matched by name. Every 2x3 constant exists here, but
+      // RELAY and START_AND_STOP_EQUIPMENT of 4x3 do not, so they throw IllegalArgumentException
+      // and leave the current value alone.
+      if (value instanceof IfcSwitchingDeviceTypeEnum.Ifc2x3.IfcSwitchingDeviceTypeEnum_internal
+          || value instanceof IfcSwitchingDeviceTypeEnum.Ifc4x3.IfcSwitchingDeviceTypeEnum_internal) {
+        setValue(((Enum<?>)value).name());
+        return;
+      }
+      // Null is stored as it is; any object that is not a constant of this type throws
+      // ClassCastException.
       this.value = (IfcSwitchingDeviceTypeEnum_internal)value;
     }
     public void setValue(String txt) {
@@ -159,6 +190,15 @@
       return value;
     }
     public void setValue(Object value) {
+      // A constant from an earlier release is matched by name. This release contains every
+      // constant of 2x3 and 4, so the lookup always finds one.
+      if (value instanceof IfcSwitchingDeviceTypeEnum.Ifc2x3.IfcSwitchingDeviceTypeEnum_internal
+          || value instanceof IfcSwitchingDeviceTypeEnum.Ifc4.IfcSwitchingDeviceTypeEnum_internal) {
+        setValue(((Enum<?>)value).name());
+        return;
+      }
+      // Null is stored as it is; any object that is not a constant of this type throws
+      // ClassCastException.
       this.value = (IfcSwitchingDeviceTypeEnum_internal)value;
     }
     public void setValue(String txt) {
